The precomputed context statistics can only be asked about one context at a time. A caller that plans over several contexts has to add the answers up itself. That sum counts a repeated context twice, and because sketch counts are approximate it can end up larger than the whole index.

I would like to be able to ask for one estimate covering a group of contexts. Repeats should count once, the result should never exceed the reader's estimate for the index, and an empty group should give zero. Existing single-context answers and the serialized form must stay as they are.

Today the only size question this class answers is about a single context: if `mSingleGraph == theContext` it returns `theReader.estimatedSize()`, otherwise it returns `mContextSketch.count(theContext)`. That suits a pattern bound to one graph. A query over several graphs needs the size of their union, and the only way to get it is to call the lookup in a loop and add.

That loop goes wrong in two ways. Take a sketch that counts 300 for context 10 and 500 for context 11, in an index the reader estimates at 1000. Asking for 10, 11 and 10 again sums to 1100, although the two contexts hold about 800. With a third context 12 counted at 400, asking for 10, 11 and 12 sums to 1200, more than the index holds. The single-graph shape is worse: if the single graph is 7, asking for 7 twice gives 2000. A planner fed such numbers probably ranks its alternatives badly.

The class is the right place for the combined answer, because it knows which shape it is in and the caller does not. I add a public `getCombinedContextSize` that takes the reader and any number of contexts. For the examples above it gives 800, then 1000, then 1000. With no contexts it gives 0 in either branch, since nothing matches and nothing is summed.

The two branches differ for a reason. Without a sketch, only the single graph can hold anything, so the answer is the whole index if that graph is among the contexts and zero if not. Repeats have no effect there, so no distinct copy of the input is needed. With a sketch, I reduce the contexts to distinct ones and add up their counts. I ask the sketch directly instead of reusing the single-context lookup, because in that shape `mSingleGraph` holds -2, which is a marker and not a graph. Going through the comparison would turn a stray -2 in the group into a match for the whole index. The existing lookup does behave that way for -2, and I leave it alone because its answers are not supposed to change.

For the cap, I could sum everything and take the minimum with the index size at the end. I prefer to compare each count with what is left of the index, `aIndexSize - aTotal`, and return the index size as soon as the count reaches it. In the 10, 11, 12 case the total is 800 when 400 meets a remainder of 200, so the answer is 1000. This also stops early and keeps large counts from overflowing the sum, which a final minimum would not catch. With a sketch, the reader's estimate is taken once per call, outside the loop.

The cap means a group of one can differ from the single lookup: if the sketch counts 1200 for a context in an index of 1000, the single lookup still says 1200 and the combined one says 1000. That is intended, and the Javadoc states the bound. The never-filled object needs a thought too. Its `mSingleGraph` is the default 0, so a group containing 0 gets the reader's estimate, exactly as the single lookup gives for 0 today.

The new method has to know whether a sketch is present, and that test is already spelled as a bare -2 in `write` and `read`, with the same number assigned in the sketch constructor. Repeating it once more invites drift, so I name the value `SKETCH_MARKER` and put the test in a private `hasSketch`. The value stays -2 and the order of reads and writes stays put, so saved statistics load as before. In `read` the test still runs after `mSingleGraph` has been read, which it depends on.

I keep the method on this class and do not widen `ContextStatistics`. At least one loader picks between this class and an index-based implementation behind that interface, and the other one would need its own way of combining contexts. Until the interface gains the question, callers need the concrete type.

Tests should pin the three examples, the empty group in both shapes, a group without the single graph giving 0, and a -2 in a sketch group not returning the whole index by itself. One case with counts near `Long.MAX_VALUE` should show the cap holding without a negative result. A write and read round trip for both the sketch and the single-graph shape should confirm that the marker still selects the same body.

@@ -10,8 +10,12 @@
 import com.selrobex.drasator.index.IndexReader;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PrecomputedContextStatistics implements ContextStatistics {
+
+    // Held in place of a single graph when there is a sketch. It is part of the serialized form.
+    private static final long SKETCH_MARKER = -2L;
 
     private ApproximateLongMultiset mContextSketch = ApproximateLongMultiset.dummy();
     private long mSingleGraph;
@@ -34,7 +38,7 @@
     PrecomputedContextStatistics(ApproximateLongMultiset theContextSketch, long theSize) {
         mContextSketch = theContextSketch;
         mSize = theSize;
-        mSingleGraph = -2L;
+        mSingleGraph = SKETCH_MARKER;
     }
 
     @Override
@@ -42,6 +46,43 @@
         // The single graph's size is the reader's estimate of the whole index, and any other
         // context is looked up in the sketch, which is a dummy in the non-sketch shapes.
         return mSingleGraph == theContext ? theReader.estimatedSize() : mContextSketch.count(theContext);
+    }
+
+    /**
+     * Estimates how much of the index the given contexts hold together. A context that is given more
+     * than once counts once, and the result never exceeds the reader's estimate for the whole index.
+     *
+     * @param theReader   the reader of the index these statistics belong to
+     * @param theContexts the contexts to combine, in any order
+     * @return the combined estimate, zero if no contexts are given
+     */
+    public long getCombinedContextSize(IndexReader theReader, long... theContexts) {
+        if (!hasSketch()) {
+            // Only the single graph can hold anything, so it is all or nothing and repeats do not matter.
+            for (long aContext : theContexts) {
+                if (aContext == mSingleGraph) {
+                    return theReader.estimatedSize();
+                }
+            }
+            return 0;
+        }
+
+        final long aIndexSize = theReader.estimatedSize();
+        long aTotal = 0;
+        for (long aContext : Arrays.stream(theContexts).distinct().toArray()) {
+            final long aCount = mContextSketch.count(aContext);
+            // Sketch counts are approximate and may add up to more than the index. Comparing with what
+            // is left of it also keeps the sum from overflowing.
+            if (aCount >= aIndexSize - aTotal) {
+                return aIndexSize;
+            }
+            aTotal += aCount;
+        }
+        return aTotal;
+    }
+
+    private boolean hasSketch() {
+        return mSingleGraph == SKETCH_MARKER;
     }
 
     @Override
@@ -63,7 +104,7 @@
     public void write(ByteWriter theWriter) throws IOException {
         theWriter.writeLong(mSize);
         theWriter.writeLong(mSingleGraph);
-        if (mSingleGraph == -2L) {
+        if (hasSketch()) {
             mContextSketch.write(theWriter);
         }
     }
@@ -74,7 +115,7 @@
         mSingleGraph = theReader.readLong();
         // -2 marks the sketch shape, so a sketch body follows; otherwise no body was written and a
         // dummy is restored.
-        if (mSingleGraph == -2L) {
+        if (hasSketch()) {
             mContextSketch = CountMedianMinSketch.createEmpty();
             mContextSketch.read(theReader);
         } else {
